Updating the employee configuration or the station switches can send something other than what the screen asked for. Both calls pass the caller's own map to a request that runs on the IO scheduler, so if the caller changes, clears or reuses that map, or a list or map inside it, right after the call, the change can end up in the request or collide with it being read. Each of these updates should send the contents as they stood when the method was called. Keys, values, entry order and the results callers receive should stay as they are.

Both empAddUpdate and stationAddUpdate hand the map they receive straight to api and then move the subscription to Schedulers.io(). The comments even state it as intent: the caller's map is sent as given, untouched. Nothing in between takes the contents out of the caller's hands, so from the moment the method returns, the caller and the pending request share one mutable object.

That matters because the request body is probably built only when the Observable is subscribed, which here means on an IO thread. The caller is most likely on the main thread and is free to carry on with its map. Two things can then go wrong. The request may carry values set after the call, or the map may be changed structurally while it is being walked, which for an ordinary HashMap can surface as a ConcurrentModificationException. AddEmpSourcessPresenter has methods with these same two names that take a Map<String, Object>, so the map probably originates even further out, in code that has no reason to suspect it must leave it alone.

Take a map holding status = 1. The caller invokes stationAddUpdate, subscribes, and then puts status = 0 into the same map to prepare its next step. Under the present lines, if the IO thread gets to the map after that put, the service receives 0, although the call was made with 1. With a copy taken inside the method, before api sees anything, the request holds 1 whatever happens to the caller's map later.

A plain new HashMap<>(data) would settle that example but not the whole problem. The values are typed as Object, so an entry may itself be a list or a map. Suppose codes holds a list of "A" and "B", and the caller clears that list after the call. A shallow copy still points at the same list and could send an empty one. So I copy nested maps and lists too, at every depth, and the request keeps "A" and "B". Any other value is passed on by reference. Strings and boxed numbers cannot change anyway, and a mutable bean inside the map would remain shared; I have no general way to copy one, and I accept that limit.

Wrapping the call in a deferred Observable looks tempting, but it would make things worse: the copy would then be taken at subscription, on the IO thread, and would race with the caller just as the serialisation does now. The copy has to happen eagerly, in the method body, on the thread that calls it. This also means that subscribing again to the same Observable works from the same contents, not from whatever the map has become.

I want the copy to be invisible on the wire. LinkedHashMap keeps entries in the order the source map yields them, so a sorted or insertion-ordered map does not get reshuffled, and null values survive as entries. Keys are not touched. A nested list becomes an ArrayList with the same items in the same order, which a JSON converter should write the same way. A null map is still handed on as null, so whatever api does with it today it goes on doing, and the method does not start throwing earlier than before.

The copying sits in two private static helpers, one for the top-level map with its String keys and one for arbitrary nested values. Splitting them keeps the types honest and avoids an unchecked cast. The signatures, the transformer and the main-thread delivery in both methods are left alone, so callers need no adjustment. The two comments that promise the caller's map goes out as given would become misleading, so they have to describe the copy.

A test should give the data source a fake api that records its argument, call each method, then alter the original map and a list nested in it, and check that the recorded map still has the old contents. It should also pin entry order for an insertion-ordered map and confirm that a null entry is retained. Checking the argument directly, not a serialised body, avoids depending on thread timing.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +67,10 @@
      * Throws
      */
     public Observable<Object> empAddUpdate(Map<String, Object> data) {
-        // The caller's map is sent as given; nothing is added to it or checked here.
-        return api.empAddUpdate(data).subscribeOn(Schedulers.io())
+        // The request runs on an IO thread, so it gets a copy taken now; the caller may go on
+        // changing its own map. Nothing is added to the contents or checked here.
+        Map<String, Object> params = copyRequestMap(data);
+        return api.empAddUpdate(params).subscribeOn(Schedulers.io())
                 .compose(new YZNewDataTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -95,8 +98,9 @@
      * Throws
      */
     public Observable<Object> stationAddUpdate(Map<String, Object> data) {
-        // As with empAddUpdate, the caller's map goes out untouched.
-        return api.stationAddUpdate(data).subscribeOn(Schedulers.io())
+        // As with empAddUpdate, a copy of the caller's map goes out with the same contents.
+        Map<String, Object> params = copyRequestMap(data);
+        return api.stationAddUpdate(params).subscribeOn(Schedulers.io())
                 .compose(new YZNewDataTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -371,4 +375,40 @@
                 .compose(new YZNewDataTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Copies a caller's request map on the calling thread, so later changes to that map cannot
+     * reach a request still waiting on the IO scheduler. Entry order is kept and null stays null.
+     */
+    private static Map<String, Object> copyRequestMap(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyRequestValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested maps and lists at every depth; any other value is returned as it is.
+     */
+    private static Object copyRequestValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyRequestValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyRequestValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
